The favourites screen and the browsing-history screen that reuses it only ever fetch the first 100 entries. Anyone with more than that can never reach the rest, because nothing asks the server for further pages. The list should page instead: show a first batch, then fetch and append the next batch when the user scrolls to the bottom, until the server has nothing more.

Coming back from the detail screen must still refresh the list without losing the pages already scrolled into view. An answer that arrives after a newer refresh must not overwrite or pad the newer list.

Today `load()` runs on every `onResume`. It checks the session, builds a request with `currentPage` 0 and `pageSize` 100, and fetches on a new thread. The posted runnable then clears `rows`, adds whatever `getDataInfo()` returned, and hands a copy to the adapter. The comment next to the page parameters already admits the gap: no follow-up request for further pages is ever made. For a user with 130 favourites, the screen shows 100 and the last 30 are unreachable. The history screen overrides only the hooks, so it inherits the same ceiling.

The fix belongs in this class, because the subclass changes only layout, list id, title, URL and empty text. Paging has to live in the shared loading flow so both screens get it.

I considered only raising `pageSize`. That moves the ceiling without removing it, and it makes every resume download the whole list. What I want instead is real paging. I request pages of a fixed size of 20 and remember whether the last answer filled its page. When the last row scrolls into view, I ask for the next page and append it. A page that comes back short means the server has no more, and paging stops. I don't know whether the result type carries a total count; the only part this class uses is `getDataInfo()`. So "a full page" is the only signal I rely on. The cost is one extra, empty request when the total is an exact multiple of 20, which is acceptable.

The refresh on resume needs care. It exists so that a favourite removed in the detail screen disappears from the list. If it simply went back to one page of 20, a user who had scrolled to row 60, opened a detail and came back would be thrown back to 20 rows. So the refresh still asks for `currentPage` 0, but with a `pageSize` that covers all rows shown now, rounded up to whole pages and never less than one page. The request parameters keep their names and meaning, and only their values change. I expect the server to honour page sizes above 100, since the old code already sent 100, but that still has to be checked against the server.

The next page index is `rows.size() / PAGE_SIZE`. That is correct only when `rows.size()` is a multiple of 20, and paging is allowed only in exactly that case. A refresh asks for a multiple of 20 and enables paging only when it got exactly that many. An appended page enables paging only when it was full. So whenever `hasMore` is true, the row count is a whole number of pages, and `currentPage` times 20 is the right offset, assuming the server counts pages from 0, as the existing first request with 0 suggests.

Two examples. With 45 favourites, the old code shows 45 rows from one request. The new code first gets 20 rows with paging on. Scrolling to the end fetches page 1 (20 more, 40 in all), then page 2, which returns 5 and turns paging off, leaving 45. A resume then computes ceil(45/20) = 3 pages and requests 60 rows from page 0. It gets 45 and keeps paging off. With 130 favourites, the old code stops at 100. The new code reaches 130 after page 6 returns 10 rows. A later resume asks for 140 rows from page 0 and gets all 130.

Scrolling triggers the requests. I use `AbsListView.OnScrollListener.onScroll`, which also fires after layout. That covers a first page that fits entirely on a tall screen: the last row is visible at once, so the next page is requested without a gesture. The condition is `hasMore && !loading && totalItemCount > 0` and the last visible position reaching the end. The `loading` flag keeps the stream of scroll callbacks from starting a second request while one is in flight. This needs an import of `AbsListView`, and the listener is set in `onCreate` next to the click listener.

Overlapping requests are the subtle part. A resume can start a refresh while an append is still running. If the append's answer lands after the refresh's, it would tack page N onto a freshly reset list. A stale refresh landing late would likewise replace a newer one. So every request takes a number from a counter field, and a posted result whose number is no longer current is dropped, for both success and failure. Because every field involved is read and written only on the main thread (in `onResume`, in the scroll callback, and in runnables posted through `handler`), a plain `int` and two `boolean` fields are enough. A dropped stale failure no longer shows the network toast, which is right since a newer request is already under way.

Failure handling follows the old rule for refreshes: rows and adapter keep their old content and only the toast is shown. An append failure, however, would leave `hasMore` true. The next scroll callback would immediately retry, and on a dead network that means a toast after every scroll event. So a failed page turns paging off until the next resume. The next refresh recomputes `hasMore` from its own answer.

The session check moves into a helper that returns the session, or redirects to `RegActivity` with tab 0, finishes and returns null. Both `load()` and the new append path use it, so the behaviour without a logged-in user is unchanged. Building the parameter map and starting the thread move into a shared request method. It takes the page, the page size and whether to replace or append. The "cleared even when null" behaviour stays, but only for a refresh. An append with a null result adds nothing and simply ends paging, because zero rows is less than a full page.

The empty text still depends on `rows.isEmpty()`, which after an append can only be false. The item-click listener still reads `rows.get(position)`, and that stays valid because `rows` changes only inside posted runnables and the adapter always receives a copy of it. No header or footer view is added, so positions still match rows one to one. The comments on the hooks, on the class and at the top of the file mention a single `load` and a single fetch, and I update them to describe the paged flow.

A test should pin down the following. The first request sends `currentPage` 0 and `pageSize` 20. A full page followed by scrolling to the end sends `currentPage` 1. A short page stops further requests. A resume after two full pages requests 40 rows from page 0. An append answer arriving after a newer refresh leaves the refreshed list untouched. An account test that only opens the favourites screen should be unaffected, apart from any check it may make on the old page size of 100, which would need to change.

@@ -3,7 +3,9 @@
  * SearchEmployerListViewAdapter; a tapped row is sent to AuntDetailActivity as JSON. The layout,
  * list id, title, URL and empty-list text come from overridable hooks, which
  * MyLiuLanLiShi_Activity replaces to reuse the same flow. onResume calls load, which checks the
- * session, fetches on a new thread and posts the result back through the Handler.
+ * session and refreshes from the first page; scrolling to the last row appends the next page while
+ * the previous one came back full. Each fetch runs on a new thread and posts its result back
+ * through the Handler, where answers overtaken by a newer request are dropped.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +41,9 @@
 import java.util.Map;
 
 /**
- * 我的收藏: the user's favourite aunts, reloaded on every resume (a favourite may have been removed
- * in the detail). A tap opens AuntDetailActivity. MyLiuLanLiShi_Activity shows the browsing history
- * the same way.
+ * 我的收藏: the user's favourite aunts, shown page by page and reloaded on every resume (a favourite
+ * may have been removed in the detail). A tap opens AuntDetailActivity. MyLiuLanLiShi_Activity shows
+ * the browsing history the same way.
  */
 public class MyCollectActivity extends Activity implements HttpResponseListener {
 	/**
@@ -51,10 +54,18 @@
 	private SearchEmployerListViewAdapter adapter;
 	private TextView tv_zwsu;
 	private Handler handler;
-
-	/**
-	 * onCreate reads layout, listId and title, and load reads url and emptyText; a subclass
-	 * changes the screen only by overriding these hooks.
+	/** Rows per page; a page that comes back full means the server may hold more. */
+	private static final int PAGE_SIZE = 20;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean loading;
+	/** True when the last answer filled its page, so reaching the last row asks for the next one. */
+	private boolean hasMore;
+	/** Bumped by every request; a posted answer whose number is no longer current is dropped. */
+	private int generation;
+
+	/**
+	 * onCreate reads layout, listId and title, and the loading code reads url and emptyText; a
+	 * subclass changes the screen only by overriding these hooks.
 	 */
 	protected int layout() {
 		return R.layout.activity_my_collect;
@@ -108,6 +119,20 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the last row is in view; onScroll also runs after
+				// layout, so a first page that fits on the screen still leads to the next one.
+				if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -125,24 +150,59 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Refreshes from page 0, asking for as many whole pages as are shown now (at least one), so
+	 * coming back from the detail screen keeps the pages already scrolled into view.
+	 */
 	private void load() {
+		Session session = loggedInSession();
+		if (session == null) {
+			return;
+		}
+		int pages = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		request(session, 0, pages * PAGE_SIZE, true);
+	}
+
+	/**
+	 * Appends the page after the rows shown. hasMore is only true while rows holds whole pages, so
+	 * rows.size() / PAGE_SIZE is the index of the next page.
+	 */
+	private void loadMore() {
+		Session session = loggedInSession();
+		if (session == null) {
+			return;
+		}
+		request(session, rows.size() / PAGE_SIZE, PAGE_SIZE, false);
+	}
+
+	/**
+	 * Without a logged-in user id, the screen opens RegActivity with tab 0, closes itself and
+	 * returns null, so no request is sent.
+	 */
+	private Session loggedInSession() {
 		Session session = Baomu51ApplicationCustomer.getInstance().getSession();
-		// Without a logged-in user id, the screen opens RegActivity with tab 0 and closes itself,
-		// so no request is sent.
 		if (session == null || session.getUserCustomer() == null || session.getUserCustomer().getId() == null) {
 			Intent intent = new Intent(this, RegActivity.class);
 			intent.putExtra("tab", 0);
 			startActivity(intent);
 			finish();
-			return;
+			return null;
 		}
+		return session;
+	}
+
+	/**
+	 * Fetches one page; replace decides whether the answer replaces rows (a refresh) or is
+	 * appended to them (the next page).
+	 */
+	private void request(Session session, int page, final int pageSize, final boolean replace) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("yonghuid", session.getUserCustomer().getId());
-		// Only page 0 with a pageSize of 100 is requested; load makes no follow-up request for
-		// further pages.
-		dataMap.put("currentPage", 0);
-		dataMap.put("pageSize", 100);
+		dataMap.put("currentPage", page);
+		dataMap.put("pageSize", pageSize);
 		final Map<String, String> params = ReqProtocol.mkQueryStringMap(this, dataMap);
+		final int requestGeneration = ++generation;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -152,12 +212,24 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// rows is cleared even when the result is null, so an empty parse
+							// An answer overtaken by a newer request (a resume while a page is
+							// loading) is dropped, so it neither resets nor pads the newer list.
+							if (requestGeneration != generation) {
+								return;
+							}
+							loading = false;
+							// A refresh clears rows even when the result is null, so an empty parse
 							// shows the empty text instead of the previous list.
-							rows.clear();
+							if (replace) {
+								rows.clear();
+							}
+							int received = 0;
 							if (result != null && result.getDataInfo() != null) {
+								received = result.getDataInfo().size();
 								rows.addAll(result.getDataInfo());
 							}
+							// Only a full page means the server may hold more rows.
+							hasMore = received == pageSize;
 							adapter.update(new ArrayList<Map<String, Object>>(rows));
 							tv_zwsu.setText(emptyText());
 							tv_zwsu.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -165,10 +237,19 @@
 					});
 				} catch (IOException e) {
 					// On an IOException, rows and the adapter keep their old content and only the
-					// network toast is shown.
+					// network toast is shown, unless a newer request has replaced this one.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (requestGeneration != generation) {
+								return;
+							}
+							loading = false;
+							// A failed page stops paging until the next resume, so further
+							// scrolling does not repeat the request and the toast.
+							if (!replace) {
+								hasMore = false;
+							}
 							NetWorkUtil.showNetworkErrorToast(MyCollectActivity.this);
 						}
 					});
